The URL constants mix bases that end in a slash with bases that do not, and paths that start with a slash with paths that do not. Some fragments already carry a query string, and one is a bare query. Every caller has to get the separators right by hand. A wrong pairing quietly produces a doubled slash, a missing slash or two question marks. We want one shared, documented way to join any base here to any path and to add query parameters with the correct separator. The existing constants and their values must stay exactly as they are.

The class is a flat set of string constants. The header comment says it plainly: no method combines them, and callers concatenate a base with a path themselves. Correctness therefore depends on which slash sits at the end of the base and which at the start of the path. The constants do not agree on that. The inbox bases such as INBOX_BASE ("https://inbox.store.example") have no trailing slash, while DEV_ORDER_BASE ("https://dev-order.store.example/") and the inbox API bases end with one. HEART_PRODUCT_PATH ("/home/heart_product/") starts with a slash. The per-field comments already warn about each mismatch, which shows the awkwardness is known but left to every caller.

Queries have the same problem. JOIN_RESULT_PATH is "join-result?", so parameters go straight after it. LIKE_MAIN_QUERY begins with "?29cm_nav_home=off…", so it fits only an address that has no query yet. A caller who glues it onto an address that already has one ends up with two question marks. Nothing in the class helps with either case.

I want a few static methods on the class itself that do the joining correctly. The first, join, takes a base and a path and puts exactly one slash between them. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one does, it concatenates. The second, appendQuery, adds a query fragment. It uses a question mark when the address has none, an ampersand when it already has one, and nothing when the address already ends with a question mark or an ampersand. The third, withParam, form-encodes one name and value pair and passes the result to appendQuery.

I considered changing the constant values so every base ends in a slash and no path starts with one. I reject that. Each field is a static final String set from a literal, so javac inlines the values into the reading classes. Existing callers that concatenate today would then build different addresses, and some of them probably depend on exactly the current values. The constants stay untouched, and the methods sit beside them as an opt-in.

I also considered java.net.URI.resolve. Its semantics are for relative references, not plain joining. A path with a leading slash replaces the whole base path, and a base without a trailing slash loses its last segment. Neither matches what callers here intend, so a small string-based join fits this class better.

Here is how join behaves on the edges. An empty path returns the base, and an empty base returns the path, so callers never get a stray slash. A path beginning with a question mark is a bare query like LIKE_MAIN_QUERY, and putting a slash in front of it would change its meaning. In that case join hands the work to appendQuery. I strip at most one slash, and only the path's leading one. A path starting with two slashes is not something these constants produce, and silently eating more would hide a caller mistake.

In appendQuery I drop any leading question marks or ampersands from the fragment. That lets LIKE_MAIN_QUERY, which brings its own question mark, be appended to an address that already has a query. If the fragment is empty after that, the address comes back unchanged. I look for an existing query with indexOf('?') on the whole address. Only when one exists do I read the last character, which avoids calling charAt on an empty string. An empty address with a non-empty fragment becomes "?" followed by the fragment, which is the natural result.

For withParam the main question is encoding. URLEncoder.encode with the charset name works on every Java level, including older Android runtimes. The Charset overload is newer, so I use the name form. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every platform must support it. A small private helper rethrows it as IllegalStateException so callers see no checked exception. URLEncoder does form encoding, so a space becomes a plus sign, not %20. Query parsers treat a plus as a space, and the doc comment states this. The comment also warns that already-escaped text must go through appendQuery, or its percent signs would be escaped twice.

Two examples with values. Concatenating DEV_ORDER_BASE and HEART_PRODUCT_PATH today gives "https://dev-order.store.example//home/heart_product/", with a doubled slash. join on the same pair gives "https://dev-order.store.example/home/heart_product/". Concatenating INBOX_BASE and HEART_PRODUCT_PATH already works, and join returns the same "https://inbox.store.example/home/heart_product/". The helper never changes a pairing that is already correct.

For queries, plain concatenation of "x?y=1" and LIKE_MAIN_QUERY gives "x?y=1?29cm_nav_home=off&…". appendQuery on the same pair gives "x?y=1&29cm_nav_home=off&…". appendQuery(JOIN_RESULT_PATH, "a=1") gives "join-result?a=1", with no extra separator because the path already ends in a question mark. withParam(JOIN_RESULT_PATH, "name", "a b") gives "join-result?name=a+b".

Several comments become false or incomplete and must change with the code. The header says no method combines the constants, and it should now describe the helpers and note that they are ordinary calls, not inlined values. The inbox comment says one path cannot be joined to both families without changing its leading slash. That stays true of concatenation but not of join, so I qualify it. The HEART_PRODUCT_PATH, LIKE_MAIN_QUERY and JOIN_RESULT_PATH comments describe concatenation pitfalls, and each gets a clause saying how the helpers treat that constant. Comments that only state facts about literals stay as they are.

There are two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. join, appendQuery and withParam are static and public, and they reuse the file's annotation style with @NotNull on parameters and return types. No existing field, constructor or INSTANCE changes, so every current reader compiles and gets the same values.

One case the helpers do not rescue is worth naming. A fragment that ends at an open parameter, such as a category query ending in "=", still needs its value concatenated directly. appendQuery and withParam would add a new parameter after it rather than fill the empty one. Paths with a fixed redirect in their query, like the login ones, work naturally with appendQuery because it sees the existing question mark and uses an ampersand.

Tests should pin down all four slash combinations in join, both empty-argument cases, and a path that starts with a question mark. For appendQuery they should cover no query yet, an existing query, a trailing question mark, a trailing ampersand, fragments with leading question marks or ampersands, and an empty fragment. withParam needs a case with a space and one with non-ASCII text to fix the encoding. A test combining INBOX_BASE and DEV_ORDER_BASE with HEART_PRODUCT_PATH should confirm that both families yield exactly one slash.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's web addresses as compile-time string constants on one final class. It has
  * absolute base addresses for each backend and web host, mostly in production, QA_ and DEV_ forms,
- * plus relative paths and query fragments meant to be appended to a base. No method here combines
- * them: callers concatenate a base with a path and any trailing value themselves, so the slash at
+ * plus relative paths and query fragments meant to be appended to a base. Callers may still
+ * concatenate a base with a path and any trailing value themselves, in which case the slash at
  * the end of each base and the start of each path decide whether the joined address is well
- * formed. Every field is a static final String set from a literal, so javac inlines its value into
- * each class that reads it, and changing a value means recompiling those readers.
+ * formed; join, appendQuery and withParam at the end of the class do that joining with exactly
+ * one slash between base and path and the right separator before each query part. Every field is
+ * a static final String set from a literal, so javac inlines its value into each class that reads
+ * it, and changing a value means recompiling those readers; the methods are ordinary calls and
+ * are not inlined.
  */
 package app.constants2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,8 +85,8 @@
     public final static @NotNull String DEV_ORDER_BASE = "https://dev-order.store.example/";
     /**
      * The three inbox bases have no trailing slash while INBOX_API, QA_INBOX_API and DEV_INBOX_API
-     * end with one, so one path cannot be joined to both families without changing its leading
-     * slash.
+     * end with one, so one path cannot be concatenated onto both families without changing its
+     * leading slash; join accepts the same path with either family.
      */
     public final static @NotNull String INBOX_BASE = "https://inbox.store.example";
     public final static @NotNull String QA_INBOX_BASE = "https://qa-inbox.store.example";
@@ -193,7 +199,7 @@
     public final static @NotNull String CHECKOUT_PATH = "checkout";
     /**
      * Ends with a question mark, so query parameters are appended directly with no separator of
-     * their own.
+     * their own; appendQuery and withParam see the trailing question mark and add none.
      */
     public final static @NotNull String JOIN_RESULT_PATH = "join-result?";
     /**
@@ -205,7 +211,9 @@
     public final static @NotNull String MONEY_DISCONNECT_URL = "https://mypage.store.example/partner-money/disconnect?29_fullscreen_except_status_bar=true";
     /**
      * A bare query string starting with a question mark, for a path that has no query yet;
-     * appending it to a path that already has one would put two question marks in the address.
+     * concatenating it to a path that already has one would put two question marks in the
+     * address, whereas appendQuery, or join given this as its path, drops the leading question
+     * mark and uses an ampersand when the address already has a query.
      */
     public final static @NotNull String LIKE_MAIN_QUERY = "?29cm_nav_home=off&29cm_nav_search=off&29cm_nav_cart=off&source=like_main";
     /**
@@ -263,8 +271,9 @@
     public final static @NotNull String MY_ORDER_GRADE_PATH = "my-order/grade";
     public final static @NotNull String MY_ORDER_FAQ_PATH = "my-order/cscenter/faq";
     /**
-     * The only path here that starts with a slash. Joined to a base without a trailing slash, such
-     * as HEART_API, it gives one slash; joined to a base that ends with one, it gives two.
+     * The only path here that starts with a slash. Concatenated to a base without a trailing
+     * slash, such as HEART_API, it gives one slash; concatenated to a base that ends with one, it
+     * gives two. join drops the duplicate, so either kind of base gives one.
      */
     public final static @NotNull String HEART_PRODUCT_PATH = "/home/heart_product/";
     public final static @NotNull String DEV_MONEY_DISCONNECT_URL = "https://dev-mypage.store.example/partner-money/disconnect?29_fullscreen_except_status_bar=true";
@@ -300,4 +309,78 @@
      * object as the no-argument form; INSTANCE is created through it.
      */
     public UrlConstants(int marker) {}
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them, whether the base ends
+     * with a slash, the path starts with one, both or neither. An empty path leaves the base as it
+     * is and an empty base leaves the path as it is. A path that starts with a question mark is a
+     * bare query and goes through appendQuery instead, so it is never preceded by a slash.
+     */
+    public static @NotNull String join(@NotNull String base, @NotNull String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.charAt(0) == '?') {
+            return appendQuery(base, path);
+        }
+        boolean baseEndsWithSlash = base.charAt(base.length() - 1) == '/';
+        boolean pathStartsWithSlash = path.charAt(0) == '/';
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends query parameters to an address, putting a question mark before them when the
+     * address has no query yet and an ampersand when it has one. Leading question marks and
+     * ampersands on the query are dropped, and no separator is added when the address already
+     * ends with a question mark or an ampersand. An empty query leaves the address as it is.
+     */
+    public static @NotNull String appendQuery(@NotNull String url, @NotNull String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        String params = query.substring(start);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
+     * Appends one name and value pair through appendQuery after form-encoding both as UTF-8, so
+     * spaces become plus signs and reserved or non-ASCII characters become percent escapes. Text
+     * that is already percent-encoded belongs in appendQuery instead, or its percent signs are
+     * escaped a second time.
+     */
+    public static @NotNull String withParam(@NotNull String url, @NotNull String name, @NotNull String value) {
+        return appendQuery(url, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * UTF-8 is a charset every Java platform must support, so the checked exception cannot occur
+     * in practice and is rethrown unchecked.
+     */
+    private static @NotNull String encode(@NotNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
